Both bind callbacks in the history adapter fill their rows by going through the holder's binding on every statement, so the layout details of each row sit in the adapter rather than with the row. Tidy this so that each row type owns how it is filled and the repeated access disappears. What users see, the delete behaviour and the existing constructors must stay the same.

The outer onBindViewHolder gets the session, returns early when getItem gives null, and then writes five statements that all begin with holder.binding; the delete button line even reaches for it twice. The nested adapter does the same three times for its labels. That makes nine trips through the same property, while the two ViewHolder classes that own those bindings do nothing except carry them. The adapter ends up knowing every label of the row, and the real work of each callback, picking the data for a position, is buried under that.

I want each ViewHolder to have a bind function that fills its own views, leaving the callbacks to choose the data and hand it over. A local variable for the binding, or a scope function around the assignments, would shorten the lines too, but the knowledge of the row would still live in the adapter. The outer holder is a nested class and not an inner one, so it has no access to the adapter's onDelete; I pass it as an argument along with the session. I prefer that to making the holder inner, which would tie it to an adapter instance for the sake of a single callback.

For the nested holder I pass the session and the position instead of three separate values. The three lists are indexed together, and the comment warning about a short bpms or improvements list belongs right beside that indexing, so it moves with it and stays true. Splitting the values into parameters would also mean fixing their element types in a signature, which gains nothing here. The binding properties remain public, and neither holder's constructor changes. The summary screen creates SessionDataAdapter directly with a session, and that call keeps working as it is.

Two inputs show that the behaviour holds. With exercises of Scales and Arpeggios, bpms of 120 and 90 and improvements of 5 and 10, position 1 gives Arpeggios, 90 and 10 under the present lines, and the same three texts once the holder does the assignments. If bpms holds only 120, position 1 sets the first label and then throws IndexOutOfBoundsException today; the order of the assignments is kept, so it still fails at the same step. A null item in the outer adapter still returns before the holder is touched, so that row keeps its earlier content.

A test worth having binds one outer holder to two sessions in turn and checks that the title, date, note and inner adapter all belong to the second, and that the delete button now has a listener built for the second session too. For the nested adapter, checking the three labels at a position other than zero would catch a mixed-up index or swapped labels. The fresh inner adapter and the replaced listener on each bind are what recycling relies on, so both statements stay unconditional inside the new function.

@@ -39,20 +39,25 @@
         // showed before.
         val session = getItem(position) ?: return
 
-        holder.binding.titleLabel.text = session.title
-        // time is read as milliseconds since the epoch.
-        holder.binding.dateLabel.text = DateFormats.formatInstant(Instant.ofEpochMilli(session.time))
-        // A new inner adapter on every bind means a recycled row never shows the exercises of its
-        // previous session.
-        holder.binding.historyData.adapter = SessionDataAdapter(session)
-        holder.binding.notesLabel.text = session.note
-        // The listener is replaced on every bind, so it always carries the session the row now
-        // shows.
-        holder.binding.deleteButton.setOnClickListener(HistoryItemClickListener(holder.binding, session, onDelete))
+        holder.bind(session, onDelete)
     }
 
     class ViewHolder(val binding: HistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(session: SessionHistory, onDelete: (Long) -> Unit) {
+            binding.titleLabel.text = session.title
+            // time is read as milliseconds since the epoch.
+            binding.dateLabel.text = DateFormats.formatInstant(Instant.ofEpochMilli(session.time))
+            // A new inner adapter on every bind means a recycled row never shows the exercises of
+            // its previous session.
+            binding.historyData.adapter = SessionDataAdapter(session)
+            binding.notesLabel.text = session.note
+            // The listener is replaced on every bind, so it always carries the session the row now
+            // shows.
+            binding.deleteButton.setOnClickListener(HistoryItemClickListener(binding, session, onDelete))
+        }
+    }
 
     /**
      * One row per exercise of the session: its name, the BPM reached and the increase.
@@ -74,15 +79,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // exercises, bpms and improvements are indexed together while the count comes from
-            // exercises alone, so a bpms or improvements list shorter than exercises throws
-            // IndexOutOfBoundsException here.
-            holder.binding.firstLabel.text = session.exercises[position]
-            holder.binding.secondLabel.text = session.bpms[position]
-            holder.binding.thirdLabel.text = session.improvements[position]
+            holder.bind(session, position)
         }
 
         class ViewHolder(val binding: ThreeLabelBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(session: SessionHistory, position: Int) {
+                // exercises, bpms and improvements are indexed together while the count comes from
+                // exercises alone, so a bpms or improvements list shorter than exercises throws
+                // IndexOutOfBoundsException here.
+                binding.firstLabel.text = session.exercises[position]
+                binding.secondLabel.text = session.bpms[position]
+                binding.thirdLabel.text = session.improvements[position]
+            }
+        }
     }
 }
